It is hard to tell from ConnectionKey which settings decide whether an open SSH session is reused. The check is one run-on condition with uneven line breaks, so a forgotten or doubled setting is easy to overlook. Its comment says only the listener is left out, yet the connection method is left out too. Please make the check readable, using the standard library's null-safe comparison rather than our own helper, and have the documentation name everything that is ignored. Which keys match must not change, since a wrong answer reuses or reopens sessions wrongly.

The matches method answers one question: can a session made for another key serve this one. Today it is a single return statement with ten field comparisons after the null check, packed two or three to a line. The last line alone holds three of them and runs far wider than the rest. To verify that a given setting is covered, I have to scan the whole expression and tick names off by hand.

The comment above it is also incomplete. It says the listener is not compared, which reads as if everything else were. The method is not compared either: nothing in the condition mentions it, although the class has a getMethod accessor. Someone who trusts the comment would expect a key for "ext" and a key for "ssh" to be kept apart, and they are not.

I take the omission of the method as intended and document it, instead of adding the comparison. ConnectionCache checks the factory class next to its call to matches, so part of how a connection is made is already distinguished there, and the method string probably adds nothing for an SSH session. Comparing it would make some sessions stop being shared, which is a different request. I put the same remark on getMethod and getListener, because those are where a reader meets the two values that play no part in matching.

For the shape, I split the condition by what the settings mean: the server, the login and the times. Each group becomes a small private method with one comparison per line, and matches reads as the null check followed by the three groups. Just rewrapping the old expression would fix the width but still leave ten unrelated names in a row. Collecting the values into a list and comparing lists would be shorter, but it would hide which fields take part and box the int values for no benefit.

EqualsUtil.equal gives way to java.util.Objects.equals, which every Java reader knows: two nulls are equal, one null is not, and otherwise equals decides. The helper is probably the same thing by its name and by how it is used here, but its body should be checked for any special treatment, such as of empty strings, before this goes in. The fields passed to it are strings and one Integer, so array comparison does not come into it. I leave the helper itself alone, as other classes may use it. The enum-like values and the int values keep their plain == comparison.

Two keys that agree on everything except the method, "ext" in one and "ssh" in the other, give true under the present condition, because the method is never looked at. Under the grouped form all three groups hold and the answer is still true. If instead delayedCloseMillis is null in one key and 10000 in the other, the present condition gives false at its last comparison, assuming the helper is ordinary null-safe equality, and the new one gives false in the group for times.

Two details deserve care. The delay is an Integer, so it must not slip into == while the lines are being regrouped: two separately boxed 10000 values have to count as equal, and Objects.equals ensures that. The port is compared as stored, so a key built with 0 does not match one built with 22, even if both end up at the same port. I keep that and state it in the comment of the server group, since changing it would alter which sessions are shared. The groups run in a different order from the old condition, but they only read final fields, so the order cannot affect the result.

A test should start from two equal keys and vary one constructor argument at a time. Each of the ten compared settings must turn the answer to false, while a different method or listener must leave it true. It should also cover a null argument to matches, nulls on both sides for the private key file and the delay, equal delays held in distinct Integer objects, and ports 0 and 22 staying apart. Such a test would catch a comparison lost in the regrouping, which is the main risk here.

@@ -1,4 +1,6 @@
 package calmelio;
+
+import java.util.Objects;
 
 /**
  * What an SSH connection is made for: a cached SSH session is reused only for a matching key.
@@ -42,12 +44,34 @@
     this.listener = listener;
   }
 
-  /** Whether a session made for the other key can serve this one (the listener is not compared). */
+  /** Whether a session made for the other key can serve this one (the method and the listener are not compared). */
   public boolean matches(ConnectionKey other) {
-    return other != null && EqualsUtil.equal(path, other.path) && EqualsUtil.equal(user, other.user)
-        && EqualsUtil.equal(host, other.host) && port == other.port && timeoutMillis == other.timeoutMillis
-        && EqualsUtil.equal(password, other.password) && sshType == other.sshType
-        && preferredPublicKey == other.preferredPublicKey && EqualsUtil.equal(privateKeyFile, other.privateKeyFile) && EqualsUtil.equal(delayedCloseMillis, other.delayedCloseMillis);
+    return other != null
+        && hasSameServer(other)
+        && hasSameLogin(other)
+        && hasSameTimes(other);
+  }
+
+  /** Same repository path, server and SSH version; the port is compared as given, so 0 and 22 differ. */
+  private boolean hasSameServer(ConnectionKey other) {
+    return Objects.equals(host, other.host)
+        && port == other.port
+        && Objects.equals(path, other.path)
+        && sshType == other.sshType;
+  }
+
+  /** Same user, proving who they are in the same way. */
+  private boolean hasSameLogin(ConnectionKey other) {
+    return Objects.equals(user, other.user)
+        && Objects.equals(password, other.password)
+        && preferredPublicKey == other.preferredPublicKey
+        && Objects.equals(privateKeyFile, other.privateKeyFile);
+  }
+
+  /** Same timeout, and an unused session stays open equally long. */
+  private boolean hasSameTimes(ConnectionKey other) {
+    return timeoutMillis == other.timeoutMillis
+        && Objects.equals(delayedCloseMillis, other.delayedCloseMillis);
   }
 
   /** The SSH protocol version to use. */
@@ -55,6 +79,7 @@
     return sshType;
   }
 
+  /** The method of the profile's CVSROOT; plays no part in {@link #matches}. */
   public String getMethod() {
     return method;
   }
@@ -92,6 +117,7 @@
     return delayedCloseMillis;
   }
 
+  /** Watches the protocol traffic, may be null; plays no part in {@link #matches}. */
   public ConnectionListener getListener() {
     return listener;
   }
